A tag's placement and size should not depend on hidden state or on the box its line happens to have. Today extra line spacing pulls the tag away from the text beside it, measuring leaves the caller's paint at the tag's text size, and the tag never asks for any height, so generous padding can spill over neighbouring lines and a tag alone in its text gets no line height from the span. Keep the tag at one steady offset from the text baseline, leave the caller's paint untouched, reserve the width actually drawn, and make lines tall enough for the outline.

The span splits one calculation across two callbacks. getSize divides textSize by whatever size the incoming paint has, stores the result in scale, then sets that paint to the tag's size. Later draw reads scale to decide how far down the line the tag goes. So drawing is right only if a measurement ran earlier, and ran with a paint that was still at the host text's size.

The second condition is fragile because getSize itself breaks it. If the same paint is measured twice without being reset, the second call divides textSize by textSize and stores 1. Take a host font with top -32 and bottom 8, a line from 0 to 40 with its baseline at 32, and a tag at half the size, whose top is then -16. With scale at 0.5, yy is 10 and the tag baseline is 26. With scale at 1, yy is 0 and the baseline is 16, so the tag jumps up ten pixels although nothing about the text changed.

The other input to the position is the line box. The present formula centres between top and bottom, and bottom normally includes any extra line spacing. Add 20 pixels of spacing below the same line and bottom becomes 60, yy becomes 15 and the tag baseline becomes 31. The neighbouring text still sits on 32, because its baseline did not move. The tag has slid down five pixels relative to the words it belongs to.

The argument draw ignores today, y, is the one that answers this. It is the baseline of the line, and the neighbouring text hangs from it whatever the box around it does. If I take the host font's top and bottom and the tag font's top and bottom, half the difference of their sums is the shift that lines up the two centres. In the example that is (-32 + 8 + 16 - 4) / 2, which is -6, so the tag baseline is 26 with or without the extra spacing.

I choose top and bottom for that centre rather than ascent and descent because it reproduces the present position on a line whose box is exactly the host font's top to bottom. That is the ordinary single-line case, and I don't want existing tags to move there. Ascent and descent would look just as reasonable in isolation, but would nudge tags for no stated reason.

There is one visible difference beyond spacing. A layout probably gives lines after the first a box running only from ascent to descent. With ascent -28 and descent 7, such a line is 35 tall with its baseline at 28, and the present formula puts the tag baseline at 24.75, which is 3.25 above the text baseline instead of 6. The new calculation gives 22, the same six pixels as on the first line. So tags further down a paragraph can move slightly, and that is the steady offset being asked for.

For the shift I need the host metrics and the tag metrics together, in both callbacks. The simplest honest source is the paint each callback receives, provided nobody has altered it. That is why getSize has to stop setting the host paint's size: once it does, the paint that reaches draw should still carry the host size, and the scale field has no reason to exist.

I considered saving and restoring the text size around the measurement. It would fix getSize, but draw also changes flags, stroke width, style and colour, and restoring five properties by hand is easy to get wrong later. A private paint that is filled from the host at the start of each callback is cleaner. It keeps the host's typeface and similar settings, because it starts as a copy, and it is a field rather than a local so that drawing does not allocate a paint each time.

Filling it in one place also settles a smaller mismatch. At present getSize measures with the host's flags, while draw first resets the flags to ANTI_ALIAS_FLAG alone and measures again for the right edge of the outline. If the host paint carries a flag that affects advances, such as fake bold, the reserved width and the drawn width can disagree. With both callbacks preparing the paint identically, they measure the same text the same way, apart from the rounding to whole pixels that getSize keeps. The flags used for drawing are still the ones used today.

Height is the remaining gap. getSize receives a FontMetricsInt and never touches it, so the span contributes nothing to the line. The platform documents that a replacement span covering the whole text may not be drawn at all when it sets no height. And when padding pushes the outline beyond the host font, the layout has no way to know it should make room.

So when fm is present I fill it with the host's own metrics and then widen it to the padded box. Starting from the host metrics means a tag alone on a line gets the height of a normal line of that text, not a tighter one. With the half-size tag, a tag ascent of -14, a descent of 3.5 and 2 pixels of padding, the box runs from -22 to -0.5, well inside -28 to 7, so fm stays at the host's values. With a tag at the host's own size and 6 pixels of padding, the box runs from -34 to 13, and both the ascent and top become -34 while descent and bottom become 13.

The box edges are fractional and fm holds integers, so I round outwards: floor for the upper edge and ceil for the lower. Truncating would pull the negative upper edge towards the baseline and could shave off part of the stroke. The stroke needs no allowance of its own, because draw already insets it by half its width on every side.

Existing callers pass one or two dp of vertical padding with tag text of 10 to 12 sp, so against body text of a larger size their lines should probably keep their height. Where a tag is nearly as large as its surroundings, the line will grow a little, which is the intent. The updateTextColor call goes as well: it sets a colour that is replaced by the outline colour before anything is drawn. The fallback from a zero shapeRes to colorRes keeps working as it does.

Tests should pin the relations rather than font-specific pixels. Drawing with the same y but a larger bottom must give the same text baseline. Calling getSize twice with one paint must return the same width and leave that paint's text size alone, and a draw with no earlier getSize must land in the same place as one after it. For height, a small tag must report the host metrics, and heavy padding must report a box that contains the outline. A null fm must still return the width.

@@ -1,9 +1,10 @@
 /*
  * Draws the spanned characters as an outlined tag: a stroked rounded rectangle with padding around
  * text drawn at its own size, and margins outside the outline. The constructor converts dp and sp
- * sizes to pixels once. getSize sets the host paint to the tag text size and records the
- * tag-to-host size ratio in scale before returning the padded width. draw reads scale to place the
- * smaller text in the middle of the line, so it depends on getSize running first. The outline uses
+ * sizes to pixels once. getSize returns the padded width and asks for a line tall enough for both
+ * the host text and the outline. draw centers the tag on the host text, measured from the line's
+ * baseline, so extra line spacing does not move it. Both work on a private copy of the host paint,
+ * and neither depends on the other having run. The outline uses
  * shapeRes, or the text color when none is set.
  */
 package com.core.lib_common.span;
@@ -41,9 +42,15 @@
     private float radius;
 
     /**
-     * The ratio of tag text size to host text size, written by getSize and read by draw.
+     * A copy of the host paint at the tag text size, refilled by every getSize and draw.
      */
-    private float scale;
+    private Paint tagPaint;
+
+    /**
+     * Font metrics of the host text and of the tag text, refilled together with tagPaint.
+     */
+    private Paint.FontMetrics hostMetrics;
+    private Paint.FontMetrics tagMetrics;
 
     private RectF rect;
 
@@ -76,6 +83,9 @@
         this.strokeWidth = dp2px(context, strokeWidth);
         this.radius = dp2px(context, radius);
         this.rect = new RectF();
+        this.tagPaint = new Paint();
+        this.hostMetrics = new Paint.FontMetrics();
+        this.tagMetrics = new Paint.FontMetrics();
     }
 
     private static float dp2px(Context context, float dpValue) {
@@ -88,54 +98,77 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        paint.setTextSize(textSize);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        prepareTagPaint(paint);
 
-        // yy is the top of the tag text box. With a line from 0 to 60 and scale 0.5, yy = 60 * 0.5
-        // / 2 = 15. If scale is still 0, yy lands at the line's middle.
-        float yy = top + (bottom - top) * (1 - scale) / 2;
-        // The tag text's baseline, |fm.top| below yy.
-        float right = yy - fm.top;
+        // The tag text's baseline. It follows the line's baseline y and not top and bottom, which
+        // can include line spacing that the host text does not fill.
+        float baseline = y + getBaselineShift();
 
         // Edges are inset by half the stroke so the centered stroke stays within the padded area.
         // The box spans ascent - paddingTop to descent + paddingBottom around the baseline.
         rect.left = x + marginLeft + strokeWidth / 2;
-        rect.top = fm.ascent + right - paddingTop + strokeWidth / 2;
-        rect.bottom = fm.descent + right + paddingBottom - strokeWidth / 2;
-        rect.right = x + getWidth(paint, text, start, end) - marginRight - strokeWidth / 2;
+        rect.top = baseline + tagMetrics.ascent - paddingTop + strokeWidth / 2;
+        rect.bottom = baseline + tagMetrics.descent + paddingBottom - strokeWidth / 2;
+        rect.right = x + getWidth(tagPaint, text, start, end) - marginRight - strokeWidth / 2;
 
-        paint.setStrokeWidth(strokeWidth);
-        updateTextColor(paint);
-
-        paint.setStyle(Paint.Style.STROKE);
+        tagPaint.setStrokeWidth(strokeWidth);
+        tagPaint.setStyle(Paint.Style.STROKE);
         // A zero shapeRes is set to colorRes on the first draw and kept from then on.
         if (shapeRes == 0)
             shapeRes = colorRes;
-        paint.setColor(ContextCompat.getColor(context, shapeRes));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        tagPaint.setColor(ContextCompat.getColor(context, shapeRes));
+        canvas.drawRoundRect(rect, radius, radius, tagPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, colorRes));
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setColor(ContextCompat.getColor(context, colorRes));
         // The text starts after the left margin and padding, at the same baseline the rectangle
         // was built around.
-        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, yy - fm.top, paint);
+        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, baseline, tagPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Mutates the host paint's text size as well. A 12sp tag on a 16sp line gives a scale of
-        // 0.75.
-        scale = textSize / paint.getTextSize();
-        paint.setTextSize(textSize);
+        prepareTagPaint(paint);
+        if (fm != null) {
+            fillLineMetrics(paint, fm);
+        }
         // Adding 0.5 and truncating rounds the width to the nearest pixel.
-        return (int) (getWidth(paint, text, start, end) + 0.5f);
+        return (int) (getWidth(tagPaint, text, start, end) + 0.5f);
     }
 
-    private void updateTextColor(Paint paint) {
-        if (context != null) {
-            paint.setColor(ContextCompat.getColor(context, colorRes));
-        }
+    /**
+     * Refills tagPaint and both metrics from the host paint, which is left unchanged.
+     */
+    private void prepareTagPaint(Paint hostPaint) {
+        hostPaint.getFontMetrics(hostMetrics);
+        tagPaint.set(hostPaint);
+        tagPaint.setTextSize(textSize);
+        // Measuring and drawing share these flags, so the outline fits the width getSize reserved.
+        tagPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        tagPaint.getFontMetrics(tagMetrics);
+    }
+
+    /**
+     * The offset from the line's baseline to the tag text's baseline that puts the middle of the
+     * tag text on the middle of the host text. Negative values move the tag up.
+     */
+    private float getBaselineShift() {
+        return (hostMetrics.top + hostMetrics.bottom - tagMetrics.top - tagMetrics.bottom) / 2;
+    }
+
+    /**
+     * Asks for the height of the host text, extended where the padded tag reaches beyond it.
+     */
+    private void fillLineMetrics(Paint hostPaint, Paint.FontMetricsInt fm) {
+        hostPaint.getFontMetricsInt(fm);
+        float shift = getBaselineShift();
+        // Rounded outwards so that no part of the outline falls outside the line.
+        int boxTop = (int) Math.floor(shift + tagMetrics.ascent - paddingTop);
+        int boxBottom = (int) Math.ceil(shift + tagMetrics.descent + paddingBottom);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
     }
 
     private float getWidth(Paint paint, CharSequence text, int start, int end) {
